The single ear-temperature share misbehaves when no reading is cached. If it has never found a reading, sharing crashes because there is no record to take an ID from. If it found one earlier, it quietly keeps that earlier reading and its card, and requests a link for the old record. Either way the user gets something other than the reading they meant to share.

When no usable reading is cached, nothing should be shared and no link requested. A cached reading must still produce the same card and the same link request as today.

The object keeps the reading it shares in the `earTemperature` field, and `prepareShare` is the only place that sets it. It does this only when `DataCache.contains` reports an entry under the class name. Otherwise it returns at once and leaves both `earTemperature` and `shareInfo` exactly as they were. `doShare` then calls `earTemperature.getRecordID()` without checking anything, passes the result to `ReportShareApi.requestShareUrl`, and goes on to `super.doShare()`.

That gives two faulty paths. On the first preparation with an empty cache, `earTemperature` is still null, so `doShare` throws a NullPointerException while building the link request. When an earlier preparation did succeed and a later one finds no entry, the early return leaves the previous reading's card in `shareInfo` and the previous record in `earTemperature`. The share then goes out for a reading that is not the one currently in play. The second case is worse, because nothing visibly fails.

Take two examples. First, a fresh share object with no cached reading: today `prepareShare` returns, and `doShare` fails on `getRecordID()` before any request is made. Second, a reading with record ID r1 that is prepared and shared, followed by a later preparation after that cache entry is gone: today the card still shows r1's image and temperature, and the link request carries r1 as the first ID. With the fix, both cases end in `doShare` returning without a request and without the superclass share step. A cached reading follows the same path as before: same title, image, description, texts and share type, and the same `"et"` request with its record ID and two nulls.

The root cause is leftover state, not a missing check in one place, so the fix starts at the top of `prepareShare`. It clears `earTemperature` and `shareInfo` before looking at the cache. After that, every preparation either builds a fresh card for the reading now cached or leaves nothing behind. Resetting `shareInfo` to null should be harmless: the field is assigned only here, so a share that has never found a reading is already in that state. The superclass probably copes with it, though that is worth checking.

I also read the cache more defensively. Right now the value from `DataCache.get` is cast straight to `EarTemperature`. If the entry exists but holds null or something else, the method either dies with a ClassCastException or runs into `getAbnormal()` on null further down. I take the value once when the key is present and accept it only if it really is an `EarTemperature`; anything else counts as "no reading". The later `DataCache.put` of the same object stays as it is, because other code may rely on the entry being written back.

On the sharing side, `doShare` has to respect the cleared state. With no prepared reading it returns before `requestShareUrl` and before `super.doShare()`. The other option, still calling the superclass step without a link, would hand a half-prepared share to the base class, and that is exactly what this fix is meant to prevent. I also update the field's doc comment, since it now has to say that the field is cleared at the start of every preparation and that `doShare` shares nothing while it is null.

Callers will see one difference. Sharing with no usable cached reading now does nothing, where before it either crashed or repeated the previous share. The progress dialog is not created on that path either, because it is built only as an argument to the request. Token handling stays as it is: the token still comes from the inherited `account`.

Tests should cover three things. With an empty cache, `doShare` makes no link request and skips the superclass share. With a cached reading, the request gets that reading's record ID as the first ID and the card is built from its abnormal value and temperature display. A successful preparation followed by one against an empty or wrongly typed entry leaves nothing shareable and does not reuse the earlier record.

@@ -25,7 +25,9 @@
 public class EarTemperatureSingleShare extends AbstractCloudShare {
 
 	/**
-	 * Set only in prepareShare from DataCache. doShare() reads its record ID.
+	 * Set only in prepareShare from DataCache, and cleared there first so that a missing or
+	 * unusable cache entry never leaves the reading of an earlier call behind. doShare() reads
+	 * its record ID and shares nothing while it is null.
 	 */
 	private EarTemperature earTemperature;
 
@@ -36,9 +38,15 @@
 	@Override
 	protected final void prepareShare() {
 
-		if (DataCache.contains(EarTemperature.class.getName())) {
-			earTemperature = (EarTemperature) DataCache.get(EarTemperature.class
-					.getName());
+		// Drop whatever an earlier call prepared, so that without a usable cached reading there
+		// is no card and no record to share instead of the previous reading's.
+		earTemperature = null;
+		shareInfo = null;
+
+		Object cached = DataCache.contains(EarTemperature.class.getName()) ? DataCache
+				.get(EarTemperature.class.getName()) : null;
+		if (cached instanceof EarTemperature) {
+			earTemperature = (EarTemperature) cached;
 		} else {
 			return;
 		}
@@ -79,6 +87,12 @@
 	@Override
 	public final void doShare() {
 
+		// prepareShare found no usable reading, so there is no record to request a link for and
+		// nothing to share.
+		if (earTemperature == null) {
+			return;
+		}
+
 		// The token comes from the inherited account rather than AccountProxy's current account as
 		// in the other shares. The record ID fills the first ID slot and the measure and month
 		// slots stay null.
